Most of what an ad event carries can be stored but never read back. Creative ad id, universal ad ids, wrapper ids and systems, linear and skippable flags, skip offset, advertiser, survey URL, deal id, sizes, VAST media details, trafficking parameters, the raw ad string and companion ads all have setters and no accessors. Code that receives an ad event, such as the reporting and monitoring side, cannot use this data even though it is already filled in. Every stored field should be readable. The stored values, their defaults and the existing accessors should not change.

The class is a plain mutable holder. Each field starts at its Java default and is written through a setter. A few fields can be read back: event type, role, ad id, creative id, ad system, description, title, content type, duration and pod info. Those are the ones the rest of the player uses today. Monitoring reads title, system, description, content type and creative id into its parameter builder. The ad monitor reads role and duration. The SSAI player reads the pod info, and the playback session compares the event type.

The other twenty-two fields are write-only. The IMA conversion fills in wrapper ids, wrapper systems, wrapper creative ids and the raw ad string. It probably fills in most of the rest as well, since the setters mirror the IMA ad's own properties one for one. Once that data is stored in the holder, nothing can get it out again. A listener that wants to report the deal id, the wrapper chain or the companion ads has no route to them. The class comment tells readers to allow for unset fields, but for these fields there is no way to read them at all.

The cause is not a design choice I can find in the class. The field comments already talk about these fields as data someone would read. The companions comment warns that the stored list is not copied, and the pod info comment says later changes "show through getAdPodInfo". A warning about aliasing only matters if something reads the field back, so the missing getters look like an omission, not a restriction.

What I want is one accessor per write-only field, named the usual bean way so it pairs with its setter. The three booleans get isLinear, isSkippable and isUiDisabled, which also matches how the IMA ad names the same properties. Everything else gets getX. Each getter sits directly above its setter, as the existing pairs do, so a reader scanning the file sees getter and setter together.

I considered adding a single method that returns a map or a bundle of the extra details, so there would be fewer new methods. I dropped that idea. It would be a second way to read the same state, with its own key names that callers would have to learn. It would also not fit a class that is otherwise plain getters and setters. Monitoring already pulls fields one at a time into its builder, and per-field getters fit that pattern directly.

I also considered making the array and list getters return copies. The setters store references without copying, and the class comments say so openly for the pod info and the companions. If only the read side copied, the class would behave inconsistently: a caller could still change the data through the reference it passed to the setter, while a reader would believe it held a private snapshot. So the getters hand back exactly what was stored. I state that in the field comments for the wrapper arrays, the universal ad id array and the companions list, so the aliasing warning covers both directions.

Those field comments have to change anyway. The universal ad id comment says each form "has its own setter". With getters added that is still true, but it no longer describes what a reader can do, so I mention the getters. The wrapper comment says lengths are not checked against each other. I keep that and add that the getters return the arrays as stored. The skip offset comment says only "Stays 0 when never set". I bring it in line with the duration comment and name getSkipTimeOffset as the reader. The companions comment says the setter stores the reference. I add that getCompanionsAds returns that same reference, which is still null until it is set.

Defaults need care because none of them change. isLinear and isSkippable return false until their setters run, and the existing comment on those fields still holds. The sizes and bitrate return 0 until set. getSkipTimeOffset returns 0.0 until set. That value is ambiguous, because a real skip offset of zero looks the same. I do not try to fix that here: adding a sentinel or an "is set" flag would change a default that callers may come to rely on, and that is beyond exposing what is stored. The string, array and list getters return null when unset.

Take an SSAI ad built with only setAdId and setEventType(AD_PERIOD_ENDED). Today nothing can ask for its width or companions at all. With the getters, getWidth gives 0, getVastMediaBitrate gives 0, isSkippable gives false, getDealId gives null and getCompanionsAds gives null. These are exactly the values the fields already hold, now visible to a reader who must be ready for them.

Now take an IMA ad whose wrapper ids come back as an array of two entries, "w1" and "w2". Today setAdWrapperIds stores that array and it is lost to every consumer. With the change, getAdWrapperIds returns the same array object, so its length is 2 and its first element is "w1". If the caller that passed the array later overwrites element zero, the getter shows the new value. That is the reference behaviour the updated comment describes.

The universal ad id fields keep their two forms with no link between them. getUniversalAdIds returns whatever array was set. getUniversalAdIdValue and getUniversalAdIdRegistry return whatever single pair was set. I do not derive one from the other or fill one in from the first element of the array. That would make a getter return something no setter stored, and the comment already says nothing keeps the two forms in step.

None of the existing getters and setters change, so the calls elsewhere in the program compile and behave as before. The enums are untouched, which matters because the comment on the event type constants warns that their ordinals are used elsewhere. No field is renamed and no setter changes its signature, so the conversion code still writes every field the same way.

The edits fall into four runs of setters that currently have no getters: the creative ad id and universal ad id group, the wrapper arrays through uiDisabled, the advertiser name through trafficking parameters, and the ad string with companions at the end. There are also small comment corrections on four field groups. Most of the work is in the setter runs, because each setter in them gets its matching accessor placed above it.

A test should cover two things. First, a fresh instance returns the documented defaults from every new getter: null for strings, arrays and the list, false for the three booleans, and 0 for the numbers. Second, after each setter runs, its getter returns the same value. For the array and list fields it should return the identical reference, checked with an identity assertion rather than equality, so that anyone who later adds copying on only one side has to revisit the documented aliasing.

@@ -71,7 +71,8 @@
     private String creativeAdId;
     /**
      * The array of universal ad ids sits beside a single value and registry pair; each has its own
-     * setter, so nothing keeps the two forms in step.
+     * setter and getter, so nothing keeps the two forms in step. getUniversalAdIds returns the
+     * stored array itself.
      */
     private STRUniversalAdId[] universalAdIds;
     private String universalAdIdValue;
@@ -79,7 +80,7 @@
     private String adSystem;
     /**
      * Wrapper ids, systems and creative ids are three parallel arrays set separately; their
-     * lengths are not checked against each other.
+     * lengths are not checked against each other. Their getters return the arrays as stored.
      */
     private String[] adWrapperIds;
     private String[] adWrapperSystems;
@@ -90,7 +91,7 @@
     private boolean linear;
     private boolean skippable;
     /**
-     * Stays 0 when never set.
+     * Read back by getSkipTimeOffset; stays 0 when never set.
      */
     private double skipTimeOffset;
     private boolean uiDisabled;
@@ -120,7 +121,8 @@
     private STRAdPodInfo adPodInfo;
     private String adString;
     /**
-     * setCompanionsAds stores the given list reference without copying it; null until set.
+     * setCompanionsAds stores the given list reference without copying it, and getCompanionsAds
+     * returns that same reference; null until set.
      */
     private List<STRCompanionAd> companionsAds;
 
@@ -156,18 +158,34 @@
         this.creativeId = creativeId;
     }
 
+    public String getCreativeAdId() {
+        return creativeAdId;
+    }
+
     public void setCreativeAdId(String creativeAdId) {
         this.creativeAdId = creativeAdId;
     }
 
+    public STRUniversalAdId[] getUniversalAdIds() {
+        return universalAdIds;
+    }
+
     public void setUniversalAdIds(STRUniversalAdId[] universalAdIds) {
         this.universalAdIds = universalAdIds;
     }
 
+    public String getUniversalAdIdValue() {
+        return universalAdIdValue;
+    }
+
     public void setUniversalAdIdValue(String universalAdIdValue) {
         this.universalAdIdValue = universalAdIdValue;
     }
 
+    public String getUniversalAdIdRegistry() {
+        return universalAdIdRegistry;
+    }
+
     public void setUniversalAdIdRegistry(String universalAdIdRegistry) {
         this.universalAdIdRegistry = universalAdIdRegistry;
     }
@@ -180,30 +198,58 @@
         this.adSystem = adSystem;
     }
 
+    public String[] getAdWrapperIds() {
+        return adWrapperIds;
+    }
+
     public void setAdWrapperIds(String[] adWrapperIds) {
         this.adWrapperIds = adWrapperIds;
     }
 
+    public String[] getAdWrapperSystems() {
+        return adWrapperSystems;
+    }
+
     public void setAdWrapperSystems(String[] adWrapperSystems) {
         this.adWrapperSystems = adWrapperSystems;
     }
 
+    public String[] getAdWrapperCreativeIds() {
+        return adWrapperCreativeIds;
+    }
+
     public void setAdWrapperCreativeIds(String[] adWrapperCreativeIds) {
         this.adWrapperCreativeIds = adWrapperCreativeIds;
     }
 
+    public boolean isLinear() {
+        return linear;
+    }
+
     public void setLinear(boolean linear) {
         this.linear = linear;
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
 
+    public double getSkipTimeOffset() {
+        return skipTimeOffset;
+    }
+
     public void setSkipTimeOffset(double skipTimeOffset) {
         this.skipTimeOffset = skipTimeOffset;
     }
 
+    public boolean isUiDisabled() {
+        return uiDisabled;
+    }
+
     public void setUiDisabled(boolean uiDisabled) {
         this.uiDisabled = uiDisabled;
     }
@@ -232,38 +278,74 @@
         this.contentType = contentType;
     }
 
+    public String getAdvertiserName() {
+        return advertiserName;
+    }
+
     public void setAdvertiserName(String advertiserName) {
         this.advertiserName = advertiserName;
     }
 
+    public String getSurveyUrl() {
+        return surveyUrl;
+    }
+
     public void setSurveyUrl(String surveyUrl) {
         this.surveyUrl = surveyUrl;
     }
 
+    public String getDealId() {
+        return dealId;
+    }
+
     public void setDealId(String dealId) {
         this.dealId = dealId;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public int getVastMediaWidth() {
+        return vastMediaWidth;
+    }
+
     public void setVastMediaWidth(int vastMediaWidth) {
         this.vastMediaWidth = vastMediaWidth;
     }
 
+    public int getVastMediaHeight() {
+        return vastMediaHeight;
+    }
+
     public void setVastMediaHeight(int vastMediaHeight) {
         this.vastMediaHeight = vastMediaHeight;
     }
 
+    public int getVastMediaBitrate() {
+        return vastMediaBitrate;
+    }
+
     public void setVastMediaBitrate(int vastMediaBitrate) {
         this.vastMediaBitrate = vastMediaBitrate;
     }
 
+    public String getTraffickingParameters() {
+        return traffickingParameters;
+    }
+
     public void setTraffickingParameters(String traffickingParameters) {
         this.traffickingParameters = traffickingParameters;
     }
@@ -284,10 +366,18 @@
         this.adPodInfo = adPodInfo;
     }
 
+    public String getAdString() {
+        return adString;
+    }
+
     public void setAdString(String adString) {
         this.adString = adString;
     }
 
+    public List<STRCompanionAd> getCompanionsAds() {
+        return companionsAds;
+    }
+
     public void setCompanionsAds(List<STRCompanionAd> companionsAds) {
         this.companionsAds = companionsAds;
     }
